The check in NiceSwipeRefreshLayout that decides whether loading more is held back answers two different questions through one boolean argument and a nested conditional. A call site passing true or false says nothing about which condition it tests, so the wrong one is easy to pick. Make each question readable where it is asked, with no change in when loads are let through or ignored.

isLoadBlocked takes a boolean called refreshCheck and returns the result of one conditional nested inside another. A pending refresh always gives true. Failing that, the argument selects between isRefreshing() and recyclerView.isLoading(). So this is really two predicates that share a first term, and the argument only picks the second one. The literal true in onScrollStateChanged and tryLoadMore, and the literal false in onLoadMore, mean nothing until the reader goes to the definition. The method's comment even needs a worked example to explain a single combination, which is a good sign that the shape is wrong.

I want two private methods with no arguments, each a plain disjunction. isBlockedByRefresh returns refreshPending || isRefreshing() and serves the two list-side triggers. isLoadMoreBlocked returns refreshPending || recyclerView.isLoading() and serves onLoadMore. I could keep one method and only flatten the conditional, or replace the boolean with an enum, but both would leave the selector in place, and no caller ever computes it: every call passes a literal. Pulling the shared refreshPending term into a third helper would be more indirection than a single field read deserves.

Two states show that the answers hold. Take refreshPending false, a refresh running and a list that is not loading. Today isLoadBlocked(true) gives true, so a scroll change is swallowed, while isLoadBlocked(false) gives false, so onLoadMore goes on to the superclass. With the split, isBlockedByRefresh gives true and isLoadMoreBlocked gives false. Now take refreshPending false, no refresh running and a list that is loading. The present results are false for true and true for false, and the new methods return false and true in the same order. With refreshPending set, all four forms return true.

Evaluation order matters a little as well. The present conditional does not touch isRefreshing() or recyclerView when refreshPending is true, and || short-circuits in the same way, so neither gets consulted in any state where it is skipped today. It is tempting to merge everything into one test that blocks on either operation, but that would change behaviour: in the first state above, onLoadMore would start being ignored. The asymmetry therefore has to stay, and the comments on the two methods should say which operation each one looks at. The old comment about true and false has to go along with the parameter.

Because isLoadBlocked is private, nothing outside the class can depend on its name, and fragments such as MDPeopleFragment that implement the refresh listener are unaffected. The one thing to check is that the list's base class has no method with either new name, since the list-side calls sit in an inner class and an inherited method would be found first; a clash is probably unlikely. A test should pin down the combinations of pending, refreshing and loading for both paths, above all the two where the answers differ.

@@ -85,12 +85,12 @@
 
         @Override
         public void onScrollStateChanged(int state) {
-            if (!isLoadBlocked(true)) super.onScrollStateChanged(state);
+            if (!isBlockedByRefresh()) super.onScrollStateChanged(state);
         }
 
         @Override
         protected void tryLoadMore() {
-            if (!isLoadBlocked(true)) super.tryLoadMore();
+            if (!isBlockedByRefresh()) super.tryLoadMore();
         }
 
         public void onRefreshBlocked() {
@@ -188,14 +188,19 @@
     }
 
     /**
-     * A pending refresh always blocks. Otherwise true asks whether a refresh is running, for
-     * list-side triggers, and false asks whether the list is already loading, for onLoadMore. For
-     * example, not pending, false and a loading list give true.
-     */
-    private boolean isLoadBlocked(boolean refreshCheck) {
-        return refreshPending
-                ? true : (refreshCheck
-                ? isRefreshing() : recyclerView.isLoading());
+     * For list-side triggers: true while a refresh is pending or running. A list that is already
+     * loading does not count here.
+     */
+    private boolean isBlockedByRefresh() {
+        return refreshPending || isRefreshing();
+    }
+
+    /**
+     * For onLoadMore: true while a refresh is pending or the list is already loading. A refresh
+     * that is running but no longer pending does not count here.
+     */
+    private boolean isLoadMoreBlocked() {
+        return refreshPending || recyclerView.isLoading();
     }
 
     public NiceRecyclerView getRecyclerView() {
@@ -219,7 +224,7 @@
 
     @Override
     public void onLoadMore() {
-        if (!isLoadBlocked(false))
+        if (!isLoadMoreBlocked())
             super.onLoadMore();
     }
 
